In the detail row, the choice between the clickable item view and the plain content view on non-compact layouts is always taken from the `is_expanded_layout` boolean resource of the stored context. A caller cannot pick the view for one widget instance. That rules out, for example, showing the richer item view on a widget the user has made large on a small screen, or forcing a view in a preview. The row should accept an optional per-instance choice that wins over the resource when given. Existing callers must keep today's behaviour, and the compact layout must still take precedence.

The row lambda first draws the square calendar cell and then, when showDetails is set, fills the rest of the row with one of three detail views. useCompactLayout is checked first and leads to renderCellDetails. If it is false, the lambda reads `context.getResources().getBoolean(R.bool.is_expanded_layout)`. True gives a clickable renderCellItem with a font size derived from the density value minus sideWidth. False gives renderCellContent, which is the only branch that forwards lines.

That second decision has only one input: the resource, resolved through whichever context the lambda was built with. Every constructor argument is a final field the caller controls, except this one. The caller decides showDetails, useCompactLayout, lines and the rest, but it cannot say which of the two non-compact views it wants. The resource tracks the device configuration, not the size or purpose of one particular widget. So a caller that knows better has no way to state it.

I want an optional override carried like the other inputs: a nullable Boolean field next to lines. Null means "ask the resource as today", TRUE means the clickable item view, and FALSE means the plain content view. I use a boxed Boolean rather than a primitive because the object needs a third state for "not specified". Without it, existing call sites could not keep resource-driven behaviour unless every caller resolved the resource itself.

I could give callers a context whose resources report what they want. That is heavy, and it also changes every other resource lookup made through that context, including the ones inside renderCellItem and renderCellContent. Another option is reusing useCompactLayout as a tri-state, but that would break its meaning and every caller passing a plain boolean. A separate field leaves both existing inputs as they are.

To keep current callers compiling and behaving the same, the existing twelve-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new thirteen-argument constructor, passing null for the new parameter. The new constructor holds the `super(3)` call and all the assignments, including the new one. Anything constructing the lambda today gets null, and null reproduces the resource lookup exactly.

The decision moves into a small private helper, isExpandedLayout(Context). It returns the override's booleanValue when the field is non-null and otherwise returns the same resource lookup as before. The branch condition in invoke calls this helper with the same local context the old condition used. The helper is private because it is only an implementation detail of the branch. Callers express their choice through the constructor, not by calling it.

Precedence stays as it is. useCompactLayout is tested before the override is ever looked at, so a compact row with the override set to TRUE still renders renderCellDetails. The comment above the compact check currently says the expanded-layout resource is only consulted when useCompactLayout is false. I reword it to say that neither the override nor the resource is consulted when useCompactLayout is true. The comment over the expanded check describes the resource as the thing that chooses between the two views. I rewrite it to say the override decides when set and the resource otherwise. The header comment, which describes the branches, gains a sentence about how "expanded" is determined.

Here are some concrete cases. Take a device where `is_expanded_layout` is false, with showDetails true, useCompactLayout false, and the override left at null through the old constructor. Today that renders renderCellContent with lines forwarded, and it still does. With the same device and the override set to TRUE, the present code has no way to express it and would render renderCellContent. The new code renders renderCellItem on a clickable modifier built from FestDayNavigator.openAction. Its font size is computed as before: a raw density value of 250 with sideWidth 40 gives 15. The reverse also holds. On a device whose resource is true, FALSE now yields renderCellContent, and lines reaches the widget where it otherwise would not.

Some paths are untouched. When showDetails is false, the lambda takes the else branch with the spacer of width 2 and renderCellSummary. The override is never read there. When useCompactLayout is true it is never read either. The cell rendering at the top of invoke doesn't depend on it. The replace-group keys also stay tied to their branches. Flipping the override between compositions switches groups just as a resource change would, so the composer bookkeeping needs nothing new.

The field is public and final like its neighbours, so code that already reads the other fields can read this one the same way. Nothing else in the class has to change. I don't add a copy-style helper to derive a lambda with a different override. That would be a stock addition beyond what the option needs, and constructing a new lambda is already how every other input is varied.

A test should pin down the full decision table for the non-compact path. With a null override and the resource true, renderCellItem is used. With a null override and the resource false, renderCellContent is used. TRUE gives renderCellItem and FALSE gives renderCellContent whatever the resource says. The test should also confirm that the old constructor produces a null override. A second group should check that useCompactLayout true always reaches renderCellDetails for all three override values. A third should check that showDetails false reaches renderCellSummary regardless of the override. Checking that lines reaches renderCellContent when the override is FALSE on an expanded-resource device would cover the one branch-specific argument.

One thing still has to be checked at the widget level: callers that want the new behaviour must actually pass the extra argument. Probably the place that builds this lambda for each widget instance is where the size-based choice would be made. That wiring is not part of this change. Until it happens, every row keeps following the resource exactly as before.

@@ -3,7 +3,9 @@
  * itself at a square size of sideWidth, styled from many AccountSettings flags, then fills the
  * rest of the row. When showDetails is set, the remainder is a detail view chosen by layout:
  * renderCellDetails for the compact layout, a clickable renderCellItem on expanded layouts, and
- * renderCellContent otherwise. Without showDetails, a short spacer and
+ * renderCellContent otherwise. Whether a layout counts as expanded comes from the optional
+ * expandedLayout field when it is set, and from the is_expanded_layout resource when it is
+ * null. Without showDetails, a short spacer and
  * FestDayNavigator.renderCellSummary follow. Every branch opens and closes its own replace group.
  */
 package calendar.celldetail;
@@ -49,7 +51,13 @@
     public final CalendarCellDetailWidget widget;
     public final List festivals;
     public final int lines;
+    // Optional per-instance choice between the clickable item view and the plain content view.
+    // Null leaves the decision to the is_expanded_layout boolean resource of the stored context.
+    public final Boolean expandedLayout;
     public CellDetailRowLambda(Context context, CalendarCellItem calendarCellItem, float f2, long j, AccountSettings accountSettings, String str, CalendarRegion calendarRegion, boolean z, boolean z2, CalendarCellDetailWidget calendarCellDetailWidget, List list, int i2) {
+        this(context, calendarCellItem, f2, j, accountSettings, str, calendarRegion, z, z2, calendarCellDetailWidget, list, i2, null);
+    }
+    public CellDetailRowLambda(Context context, CalendarCellItem calendarCellItem, float f2, long j, AccountSettings accountSettings, String str, CalendarRegion calendarRegion, boolean z, boolean z2, CalendarCellDetailWidget calendarCellDetailWidget, List list, int i2, Boolean bool) {
         super(3);
         this.context = context;
         this.item = calendarCellItem;
@@ -63,6 +71,16 @@
         this.widget = calendarCellDetailWidget;
         this.festivals = list;
         this.lines = i2;
+        this.expandedLayout = bool;
+    }
+    // Resolves which detail view the non-compact layout uses. An explicit expandedLayout value
+    // wins; otherwise the is_expanded_layout resource of the given context decides.
+    private boolean isExpandedLayout(Context context) {
+        Boolean bool = this.expandedLayout;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return context.getResources().getBoolean(R.bool.is_expanded_layout);
     }
 @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -98,8 +116,8 @@
             CalendarCellItem calendarCellItem = this.item;
             List list = this.festivals;
             Context context = this.context;
-            // The compact layout takes precedence, and the expanded-layout resource is only
-            // consulted when useCompactLayout is false.
+            // The compact layout takes precedence, so neither expandedLayout nor the
+            // expanded-layout resource is consulted when useCompactLayout is true.
             if (this.useCompactLayout) {
                 composer.startReplaceGroup(840768889);
                 Modifier a2 = Modifiers.fillMaxHeight(Row.defaultWeight());
@@ -107,10 +125,10 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(841533628);
-                // The is_expanded_layout boolean resource chooses between the clickable item view
-                // and the plain content view; it is resolved from the stored context, so it
-                // follows that context's configuration.
-                if (context.getResources().getBoolean(R.bool.is_expanded_layout)) {
+                // expandedLayout chooses between the clickable item view and the plain content
+                // view when it is set; when it is null, the is_expanded_layout boolean resource
+                // of the stored context decides, so it follows that context's configuration.
+                if (isExpandedLayout(context)) {
                     composer.startReplaceGroup(841620087);
                     Modifier s2 = CalendarSettingsUi.clickable(Modifiers.fillMaxHeight(Row.defaultWeight()), FestDayNavigator.openAction(composer));
                     // Font size scales with the width left beside the cell, kept between 13 and 16.
